The schedule feature can only turn its params into layout data by creating a whole schedule fragment, which wraps the result. A host that wants to embed the schedule layout somewhere else, or a test that wants to check how params map onto the layout, has no way to get that layout data without a fragment. The feature should offer the layout data for given params on its own, identical to what the fragment receives, redirection hash included. Creating the fragment, decoding and the redirection hash itself should behave exactly as they do today.

Today createFragment does two jobs in one method. It maps a ScheduleData onto a ScheduleLayoutData and then immediately hands that object to a new ScheduleFragment. The mapping is the interesting part. It copies title, showMySchedule, displayImages, myScheduleEditing, emptyScheduleImage, onScheduleItemTap, filtering, reminders, defaultUI, timeline and analytics across unchanged. It reduces a present search section to a ScheduleLayoutData.Search that carries only onTapRouteLink, or to null when search is absent. It maps each WidgetCollectionCellData through FeatureUtils.toLayoutData in order, keeping null collections as null. Finally it builds a RedirectionHash from FEATURE_KEY and data.analytics.screenName. The layout object is a local variable, so once the fragment is constructed nothing outside this method can get at it.

That is the gap. Any code that wants the schedule layout without the fragment would have to repeat the whole mapping, including the quirks that matter: the null-preserving collections, the Search reduction and the redirection hash. Copies like that drift. The same is true of a test that wants to pin down the mapping; it would have to reach into a fragment to read back what it was given. The feature class is the one place that knows how ScheduleData becomes ScheduleLayoutData, so it should expose that step directly.

I want a public method on the feature that takes ScheduleData and returns the ScheduleLayoutData. createFragment then becomes a thin wrapper: it checks its parameter as before and returns a ScheduleFragment built from that method's result. Because the fragment is built from exactly what the new method returns, the two cannot disagree. This is the main guarantee the change gives, and it holds by construction rather than by keeping two code paths in step.

I could pull the mapping out into a private helper and leave createFragment as the only public entry. That would tidy the method but would not close the gap, because hosts and tests still could not reach the layout data. I could also make the helper static. I don't, because the mapping calls createRedirectionHash, which is an instance override of FeatureBase, and keeping the new method on the instance lets it reuse that override rather than rebuild the hash by hand.

That leads to the second, smaller part. Today the hash embedded in the layout data is built inline as new RedirectionHash(FEATURE_KEY, data.analytics.screenName). createRedirectionHash builds the same thing separately, and only the comments tie the two together. Inside the new method I call createRedirectionHash(params) instead. The value is identical, because createRedirectionHash returns new RedirectionHash(FEATURE_KEY, params.analytics.screenName). The difference is that the layout's hash and the feature's public hash now come from one place. If the hash ever gains another input, the layout data follows automatically.

I keep the body of the mapping in place and only rename the method that holds it. The method now returns the layout data instead of wrapping it, and the old createFragment signature moves to a new short method in front of it. createFragment keeps its override signature, including the throws NoSuchMethodException clause, since that is part of how FeatureBase declares it. The new method needs no throws clause. Nothing in the mapping throws a checked exception, and callers should not have to catch one just to read layout data.

Parameter checking stays where it was. createFragment still calls Intrinsics.checkNotNullParameter(params, "params") before anything else, so a null argument still fails there with the same parameter name. The new method repeats the same check at its own entry, because it is public and can be called without going through createFragment. createRedirectionHash keeps its own check too. On the createFragment path a non-null value is therefore checked three times, which costs nothing and keeps each public method honest.

The one real precondition does not change: data.analytics must be non-null. Today a null analytics fails with a NullPointerException on the inline screenName access while the constructor arguments are evaluated. Afterwards the same access happens inside createRedirectionHash, called while evaluating the same constructor arguments, so it is still a NullPointerException at the same point in the sequence. Only the frame it comes from differs. I am not adding a fallback for missing analytics. That would change behaviour this task does not ask for, and it would quietly give distinct screens a shared or made-up redirection identity.

Take a concrete input. Say a ScheduleData has analytics.screenName "schedule_main", a search section whose onTapRouteLink is some route, three collection cells, and everything else filled in. Under the present lines the only way in is createFragment. It yields a ScheduleFragment holding a ScheduleLayoutData with a Search built from that route, a three-element list of cell layout data in the original order, and a RedirectionHash of FEATURE_KEY ("Event.Schedule", version 1) and "schedule_main". No caller can read that object back. Under the new lines, calling the new method with the same params returns that same layout data directly. createFragment returns a ScheduleFragment built from a call to it, so it carries the same values.

A second input has search null and collections null. Today the layout gets a null Search and a null collection list, not an empty one. The new method keeps that exactly, since those branches are untouched. Its result shows null for both, which is what the fragment has always received for such params.

A few comments go stale and need mending. The class header says decoding turns ScheduleData into a ScheduleLayoutData "and then" a ScheduleFragment; it should say the layout data can also be built on its own. The FEATURE_KEY comment says the key is used by both createFragment and createRedirectionHash. It now reaches the fragment through createRedirectionHash via the new method, so I reword it to describe that chain. The comment above the ScheduleLayoutData construction says the hash is built from the same key and screen name that createRedirectionHash uses. Now it simply is createRedirectionHash's result, so the comment should say that. The comment on createRedirectionHash itself stays accurate; its body does not change.

No new imports are needed. ScheduleLayoutData, ScheduleFragment, Intrinsics and RedirectionHash are all already in use here. Decoding, FEATURE_KEY, getFeatureKey and createRedirectionHash keep their behaviour, so nothing a caller passes today gets a different result. The stored key and the hash value stay byte-for-byte what they were.

A test should call the new method with a fully populated ScheduleData and check each copied field. It should check that a present search reduces to its onTapRouteLink, and that the collection list keeps order and length, three cells giving three entries. It should cover null search and null collections giving null, not empty values. It should assert that the layout's redirection hash equals createRedirectionHash for the same params. A second test should check that createFragment still produces a ScheduleFragment whose layout data matches the new method's output for the same input. A third should confirm that params with a null analytics still fail with a NullPointerException on both paths.

@@ -1,7 +1,8 @@
 /*
  * Schedule entry for the feature layer, identified by the key built from "Event.Schedule". It
- * decodes JSON params into ScheduleData, turns ScheduleData into a ScheduleLayoutData and then a
- * ScheduleFragment, and builds a RedirectionHash from the key and the analytics screen name.
+ * decodes JSON params into ScheduleData, turns ScheduleData into a ScheduleLayoutData (available on
+ * its own through createLayoutData) and then a ScheduleFragment, and builds a RedirectionHash from
+ * the key and the analytics screen name.
  * Decoding fetches the Json instance and logger from the global service locator, and a failed
  * decode is logged and then rethrown.
  */
@@ -55,8 +56,8 @@
 public final class ScheduleFeature extends FeatureBase<ScheduleData> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Shared by all instances and used by both createFragment and createRedirectionHash, so the
-     * same params give the same key in both hashes.
+     * Shared by all instances and used by createRedirectionHash, whose hash createLayoutData (and
+     * so createFragment) also embeds, so the same params give the same key everywhere.
      */
     public static final FeatureKey FEATURE_KEY = new FeatureKey("Event.Schedule", 1);
     public final FeatureKey featureKey = FEATURE_KEY;
@@ -92,6 +93,18 @@
     public Fragment createFragment(ScheduleData data) throws NoSuchMethodException {
         ScheduleData params = data;
         Intrinsics.checkNotNullParameter(params, "params");
+        // The fragment only wraps the layout data; everything it shows comes from createLayoutData.
+        return new ScheduleFragment(createLayoutData(params));
+    }
+
+    /**
+     * Builds the layout data for a schedule screen without creating its fragment, for hosts that
+     * embed or inspect the schedule layout on their own. createFragment wraps exactly this result,
+     * so both give the same layout data for the same params, redirection hash included.
+     */
+    public ScheduleLayoutData createLayoutData(ScheduleData data) {
+        ScheduleData params = data;
+        Intrinsics.checkNotNullParameter(params, "params");
         String title = data.title;
         boolean showMySchedule = data.showMySchedule;
         boolean displayImages = data.displayImages;
@@ -119,18 +132,16 @@
             }
             list = (List) destination$iv$iv;
         }
-        // Most fields are copied across unchanged; the RedirectionHash is built from the same key
-        // and analytics screen name that createRedirectionHash uses, so data.analytics must be
-        // present.
-        ScheduleLayoutData scheduleLayoutData = new ScheduleLayoutData(title, showMySchedule, displayImages, myScheduleEditing, emptyScheduleImage, onScheduleItemTap, filtering, data.reminders, defaultUI, data.timeline, search2, list, data.analytics, new RedirectionHash(FEATURE_KEY, data.analytics.screenName));
-        return new ScheduleFragment(scheduleLayoutData);
+        // Most fields are copied across unchanged; the RedirectionHash is the one
+        // createRedirectionHash returns for these params, so data.analytics must be present.
+        return new ScheduleLayoutData(title, showMySchedule, displayImages, myScheduleEditing, emptyScheduleImage, onScheduleItemTap, filtering, data.reminders, defaultUI, data.timeline, search2, list, data.analytics, createRedirectionHash(params));
     }
 
     @Override
     public RedirectionHash createRedirectionHash(ScheduleData params) {
         Intrinsics.checkNotNullParameter(params, "params");
         // Depends only on the analytics screen name, so params differing in anything else produce
-        // equal hashes.
+        // equal hashes. createLayoutData embeds this same hash in the layout data.
         return new RedirectionHash(FEATURE_KEY, params.analytics.screenName);
     }
 }
